The title formatting in TxtInfoLayout's basic setTitleAndContent is long-winded. Two StringBuilder branches each rebuild a string only to append a colon, and the padding is four separate two-space appends. It should be short and readable, with the displayed titles unchanged.

Today setTitleAndContent works out the title text inline. If the title has length 2, a StringBuilder takes the first character, appends "  " four times, then the remaining subsequence and a colon. For every other length, a second StringBuilder is seeded with the title and only gets ":" appended. Both branches end in the same colon, and the assignment of titleTxt to title at the top is dead, because both branches overwrite it. The eight spaces of padding are also hard to count when split into four appends. The method's real job, setting two TextViews, is buried under this string building.

I want the formatting rule in a small private static helper at the end of the class. It returns the first character, one literal of eight spaces, the second character and a colon for two-character titles, and title plus ":" otherwise. setTitleAndContent then shrinks to two setText calls. I could instead just merge the branches inline, for example by building the prefix conditionally and appending ":" once. But naming the rule separates what the title looks like from where it goes, and the existing example comments move onto the helper where they describe the code they sit beside. The longer overloads each delegate to the next shorter one, ending in this method, so they pick up the change without being touched.

Behaviour has to stay identical. For a length-2 title, charAt(0) and charAt(1) give exactly what substring(0,1) and subSequence(1, 2) gave. For "姓名", both versions produce "姓", eight spaces, "名:". For "发放日期", both produce "发放日期:". An empty title still becomes ":". A null title must still fail the same way. The helper calls title.length() first, so it still throws a NullPointerException there. char + String concatenation is a string concatenation here, so no numeric addition sneaks in.

A unit test should pin down a two-character title, a four-character title, an empty title and a one-character title. Each should produce the same text as before, with exactly eight spaces in the padded case.

@@ -73,30 +73,7 @@
     }
 
     public void setTitleAndContent(String title, String content){
-        String titleTxt = title;
-        // two-character titles are padded so they line up with four-character ones
-        if(title.length() == 2){
-            // For example, "姓名" becomes the first character, eight spaces, the second character
-            // and a colon. A null title throws a NullPointerException on length() above.
-            StringBuilder builder = new StringBuilder();
-            builder.append(title.substring(0,1))
-                    .append("  ")
-                    .append("  ")
-                    .append("  ")
-                    .append("  ")
-                    .append(title.subSequence(1, title.length()))
-                    .append(":");
-            titleTxt = builder.toString();
-        }else{
-            // Titles of any other length, including empty, just get a trailing colon, so "发放日期"
-            // becomes "发放日期:".
-            StringBuilder builder = new StringBuilder(title);
-            builder.append(":");
-            titleTxt = builder.toString();
-
-        }
-
-        mLeftTitle.setText(titleTxt);
+        mLeftTitle.setText(formatTitle(title));
 
         mRightContent.setText(content);
     }
@@ -176,4 +153,16 @@
     public void setTitleStyle(@ColorInt int color){
         mLeftTitle.setTextColor(color);
     }
+
+    private static String formatTitle(String title){
+        // two-character titles are padded so they line up with four-character ones
+        if(title.length() == 2){
+            // For example, "姓名" becomes the first character, eight spaces, the second character
+            // and a colon. A null title throws a NullPointerException on length() above.
+            return title.charAt(0) + "        " + title.charAt(1) + ":";
+        }
+        // Titles of any other length, including empty, just get a trailing colon, so "发放日期"
+        // becomes "发放日期:".
+        return title + ":";
+    }
 }
